The prompt bar holder keeps its tab and bar only in weak references, so a collected bar or tab quietly reads as "nothing shown". Nothing tells a developer which case applies. The bar may never have been shown, or it may have been collected while still recorded. A show may have replaced a bar belonging to another tab, or a clear may have been skipped because the recorded bar belongs to a different tab. We need debug-level diagnostics for these cases. They should stay silent unless enabled, and they must not change any results.

The prompt methods other than `dismiss()` all go through `currentBar()`. It casts `snackBarRef` to a `WeakReference` and returns `barRef.get()`, or null when no reference is stored. That single null covers two different situations. In the first, `dismiss()` has cleared the holder, or nothing was ever shown. In the second, a reference is still recorded but the bar behind it has been collected. Callers cannot tell these apart. `isShownFor` simply returns false, and the class comment admits that a collected tab or bar reads as nothing shown. When a reload prompt fails to appear, or reappears unexpectedly, nothing records why.

Two other decisions are also made silently. `show` reads the previous bar, dismisses it and replaces it, but never notes that a bar was replaced, or whether it belonged to the same tab. `clearFor` compares the recorded tab by identity and does nothing when it differs. So a clear aimed at tab B while the bar belongs to tab A leaves no trace. Neither does a clear that finds the recorded tab already collected.

I want `android.util.Log` here, because this is Android code and the tag-based `Log.isLoggable` check lets the messages stay off by default. `isShownFor` is polled: the network tracker calls `isShown` before deciding to show its banner. Unconditional logging in `currentBar` would therefore flood the log. Guarding each message with `Log.isLoggable(TAG, Log.DEBUG)` keeps release builds quiet and lets a developer turn the messages on for the tag. The tag "RequestBuilder" is well under the 23-character limit that `isLoggable` enforces.

I considered giving `header` and `addHeader` a clearer exception for non-request kinds instead. That would change the exception type callers see today, and the task asks for diagnostics that alter nothing. Logging inside `dismiss()` was another option. But `show`, `invalidate` and `clearFor` all call it, and `ObjectBundle` probably calls it too, so it says little about why it ran. The decision points are more informative.

In `currentBar` I split the null check. When no reference is stored it returns null straight away, as before. When a stored reference yields null, it logs that the bar was collected while recorded, and whether the recorded tab is still present or also gone. The return value is the same in every case. In `show`, once `previous` is known to be non-null, I log that a bar is being replaced and whether it was for the same tab or another one. `tabRef` is still intact at that point, because `dismiss()` runs on the next line. In `clearFor` I add an else branch for a recorded tab that is not the requested one. It reports either that the tab was collected or that the bar belongs to another tab, and it still leaves the holder untouched.

Take an edge case: the recorded tab was collected and `clearFor(null)` is called. `ref.get() == tab` is then true, so the existing branch runs and the else branch never sees this case. Inside the else branch, `ref.get()` differs from `tab`, so a null `ref.get()` implies a non-null tab and the "collected" message is accurate. When `tabRef` is null the else branch does not log either, which matches "nothing recorded".

Here is an example. Say tab A showed a reload prompt and the bar has since been collected, while `snackBarRef` and `tabRef` remain. `isShownFor(A)` returns false today and after this change. With debug enabled for the tag, it also logs "Prompt bar was collected while recorded; tab still present". Second example: the bar is shown for A and `clearFor(B)` is called. Today nothing happens. Afterwards nothing happens either, apart from the message "Prompt bar belongs to another tab; leaving it shown".

A test should pin down that the return values of `isShownFor`, and the effects of `show`, `invalidate` and `clearFor`, are unchanged in these scenarios. Collected references can be simulated by clearing the weak references directly. With the log level raised, the test should also check that each scenario emits exactly the expected message.

@@ -8,6 +8,7 @@
 package com.jp.adblock.obfuscated;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -193,11 +194,24 @@
         return executorService;
     }
 
+    private static final String TAG = "RequestBuilder";
+
     /** The bar shown now, or null once it is gone. */
     private SnackBar currentBar() {
         WeakReference barRef = (WeakReference) snackBarRef;
-        // Null when no bar was recorded or the weak reference has been cleared.
-        return barRef != null ? (SnackBar) barRef.get() : null;
+        if (barRef == null) {
+            // Nothing was recorded, or dismiss has already forgotten it.
+            return null;
+        }
+        SnackBar bar = (SnackBar) barRef.get();
+        // A recorded reference that comes back empty means the bar was collected while the holder
+        // still recorded it; logged so this is told apart from nothing ever being shown.
+        if (bar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            WeakReference ref = (WeakReference) tabRef;
+            Log.d(TAG, "Prompt bar was collected while recorded; tab "
+                    + (ref != null && ref.get() != null ? "still present" : "also gone"));
+        }
+        return bar;
     }
 
     /** Whether a bar is shown now for this tab. */
@@ -224,6 +238,12 @@
         // The old bar is read before dismiss clears the reference; afterwards it could no longer
         // be closed.
         SnackBar previous = currentBar();
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // tabRef still holds the old tab here; dismiss below clears it.
+            WeakReference oldTab = (WeakReference) tabRef;
+            Log.d(TAG, "Replacing prompt bar shown for "
+                    + (oldTab != null && oldTab.get() == tab ? "the same tab" : "another tab"));
+        }
         dismiss();
         if (previous != null) {
             previous.dismiss(false);
@@ -272,6 +292,11 @@
             if (bar != null) {
                 bar.dismiss(false);
             }
+        } else if (ref != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder is left as it is; only the reason for skipping is recorded.
+            Log.d(TAG, ref.get() == null
+                    ? "Prompt bar's tab was collected; leaving holder as it is"
+                    : "Prompt bar belongs to another tab; leaving it shown");
         }
     }
 
